Today `init` gives no sign of whether it did anything. When the key or secret is still empty it returns silently, and the caller believes the SDK is set up. Nothing remembers that `init` has run, so a repeated call authorizes and registers the SSO handler again. Changing credentials after `init` leaves an authorization made with the old app in place, with no hint that `init` must run again. I want callers to learn from `init` itself whether the SDK is initialized. I want a way to ask this later, and an answer that turns false after `logout` or a credential change.

The entry point keeps one shared `SocialConfig` and forwards to the SSO and share classes. `init` reads the key and secret from that config. If either is empty per `TextUtils.isEmpty`, it returns. Otherwise it calls `SsoAuthorizer.authorize` and then `SsoHandler.register`, and it returns nothing either way. `setCredentials` writes both values into the config in place. `logout` forwards to `SsoHandler.logout`. `isReady` returns `config.isValid()`. Nothing in the class records that `init` has actually run.

That leaves three gaps, all about the lifecycle this class owns. First, a caller that runs `init` before `setCredentials`, or with an empty string resource, cannot tell that nothing happened. The early return is silent, and `isReady` is a different check on the config, not a record of what `init` did. Second, calling `init` twice without `logout` repeats authorization and registration. What a second `register` does is decided in `SsoHandler`, but doing it again for the same app is at best wasted work and probably a duplicate handler. Third, `setCredentials` after a successful `init` swaps the key and secret under an authorization that was done for the previous app. Nothing marks that state as stale.

The fix is a single static flag that means "`init` has authorized and registered for the credentials currently in the config". `init` sets it after the two SSO calls. `logout` clears it. `setCredentials` clears it when the new key or secret differs from what the config holds. Within this class only `setCredentials` mutates the private config, so a boolean is enough. I don't need to store a copy of the credentials and compare them on every query. Comparing inside `setCredentials` with `TextUtils.equals` is null-safe, and `TextUtils` is already imported.

`init` will return a boolean. It returns false when the emptiness check fails. It returns true when it authorized and registered, or when the flag was already set. Changing `void` to `boolean` keeps every existing call site compiling, because the login fragments call `init` as a statement and simply ignore the result. I also add a public `isInitialized` that returns the flag, for code that needs the answer later than the `init` call. I leave `isReady` alone in behaviour because it answers a different question, whether the config is valid. Its comment now says it knows nothing of `init` and points to the new query.

I considered making `setCredentials` re-run `init` itself when credentials change. It has no `Context`, and changing its signature would break both fragment call sites. I also considered having `isReady` fold in the flag. That would change a result existing callers may depend on. Marking the state stale and letting the next `init` do the work keeps every current method's meaning intact.

On idempotence: when the flag is set, `init` returns true without calling `authorize` or `register` again. This is a visible change. A caller that used a second `init`, without `logout`, to force re-authorization no longer gets it. The login and introduction fragments always call `logout`, then `setCredentials`, then `init`. So for them the flag is false whenever `init` runs, and they get exactly the authorization and registration they get today. I will say this plainly in the task and comments rather than hide it.

Take that fragment flow with an app id "wx1" and a non-empty secret. Today, `logout` forwards, `setCredentials` stores the values, and `init` authorizes and registers. Under the new lines, `logout` forwards and clears the flag. `setCredentials` sees a difference only on the first run, and the flag is false anyway. `init` passes the emptiness check, authorizes, registers, sets the flag and returns true. The effect is the same as now, plus a true result. Second example: `init` runs while the secret is "". Today it silently returns. Now it returns false and `isInitialized` stays false. If `setCredentials("wx1", "s")` then follows `init`, the next `init` authorizes and registers. If instead `init` is called again with "wx1"/"s" after a successful run, it returns true immediately.

Edge cases. `setCredentials` with the same values after `init` keeps the flag, since re-authorizing for identical credentials is pointless. Changing to empty values clears it, and `init` then returns false. Clearing the flag in `logout` happens after `SsoHandler.logout`, so the flag never claims a state that logout has just undone. The shared config's own comment about in-place mutation stays true. The header comment needs a sentence on the new behaviour. I add no locking, because the class is not synchronized today and the callers run on the main thread.

A test should pin down several cases. `init` returns false and `isInitialized` is false when either credential is empty. After credentials are set, `init` returns true and calls the authorizer and register exactly once. A second `init` returns true without a second call. `logout` makes the next `init` call both again. `setCredentials` with a different secret clears `isInitialized`, while the same values do not. `isReady` still reflects only `config.isValid()`.

The share methods are untouched. They take their key per call and never read the shared config, so the flag has nothing to say about them. The result-forwarding methods stay as they are too: they forward whatever arrives, and gating them on the flag would drop results the SSO classes may expect.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that holds one shared SocialConfig and forwards each call to SsoAuthorizer,
  * SsoHandler or ShareDispatcher. setCredentials must run before init, because init does nothing
- * while the app key or the secret is empty. The share methods take their key per call and never
- * read the shared config.
+ * while the app key or the secret is empty. init reports whether the SDK ended up initialized,
+ * skips repeated calls until logout or a credential change, and isInitialized answers the same
+ * question later. The share methods take their key per call and never read the shared config.
  */
 package com.quasaro.socialsdk;
 
@@ -25,14 +26,43 @@
      */
     private static SocialConfig config = new SocialConfig();
 
-    public static void init(Context context) {
+    /**
+     * True once init has authorized and registered with the credentials currently in config.
+     * Cleared by logout and by setCredentials when the key or the secret changes.
+     */
+    private static boolean initialized;
+
+    /**
+     * Authorizes and registers the SSO handler with the shared config, unless that already
+     * happened for the current credentials since the last logout.
+     *
+     * @return true when the SDK is initialized for the current credentials after the call, false
+     *         when the key or the secret is still empty and nothing was done
+     */
+    public static boolean init(Context context) {
         // TextUtils.isEmpty treats both null and "" as empty, so a config that was never given
         // credentials skips authorization and handler registration.
         if (TextUtils.isEmpty(config.getAppKey()) || TextUtils.isEmpty(config.getAppSecret())) {
-            return;
+            return false;
+        }
+        if (initialized) {
+            // Already authorized and registered for exactly these credentials; doing it again
+            // would only repeat the authorization and the handler registration.
+            return true;
         }
         SsoAuthorizer.authorize(context, config);
         SsoHandler.register(context, config);
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * Returns whether init has authorized and registered for the credentials currently set. Unlike
+     * isReady, this turns false after logout or after setCredentials changes the key or the
+     * secret, and stays false until init runs again.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -77,17 +107,26 @@
     }
 
     public static void setCredentials(String appKey, String appSecret) {
+        // An earlier authorization and handler registration belong to the old credentials, so a
+        // change makes the next init run them again. Setting the same values keeps them.
+        if (!TextUtils.equals(config.getAppKey(), appKey)
+                || !TextUtils.equals(config.getAppSecret(), appSecret)) {
+            initialized = false;
+        }
         config.setAppKey(appKey);
         config.setAppSecret(appSecret);
     }
 
     public static boolean isReady() {
         // Readiness is decided by SocialConfig.isValid, not by the two emptiness checks that init
-        // uses.
+        // uses, and says nothing about whether init has run; isInitialized answers that.
         return config.isValid();
     }
 
     public static void logout(Context context) {
         SsoHandler.logout(context);
+        // After logout the next init authorizes and registers again, even with the same
+        // credentials.
+        initialized = false;
     }
 }
